On the service-contact screen, tapping the call button does nothing visible when the direct call cannot be started, for example because the call permission is refused or the device has no phone app. The exception is printed and the user stays on the same screen with no explanation. The button should always lead somewhere useful: if the direct call fails, open the dialler with the service number filled in, and if that is impossible too, put the number on the clipboard and say so. Where the direct call works today, it should behave exactly as before.

The call button has a single route. Its case builds an ACTION_CALL intent for tel:4000-000-000, starts it inside a try block, and on any exception prints the stack trace and falls through to the break. The comment above it states this openly: if starting the call throws, the screen stays open. For a developer with a log attached that is a visible failure. For the person holding the phone, the button simply appears dead.

That matters more here than on most screens, because reaching the service desk is what this page is for. There are two ordinary ways for the start to throw. ACTION_CALL needs the CALL_PHONE permission, so a user who has refused or revoked it gets a SecurityException. On a tablet or another device with no app that handles telephone calls, the start fails with an ActivityNotFoundException. Both end in the same catch block, and neither tells the user anything.

The first fallback should be ACTION_DIAL. It opens the dialler with the number already entered and leaves the final press to the user, so it needs no permission. That covers the refused-permission case completely, at the cost of one extra tap. If nothing handles that intent either, the device most likely cannot phone at all, and the remaining useful thing is to hand over the number itself: copy it to the clipboard and show a short message containing it, so the user can read it off or paste it elsewhere.

I considered switching the button to ACTION_DIAL outright, which would be the smallest change. It would take the one-tap call away from everyone for whom it works now, though, and nothing in the present behaviour suggests that is wanted. Trying ACTION_CALL first keeps the successful path as it is, and the others only come into play after a failure.

Asking for the permission at runtime is the other obvious candidate. It would need a request, a result callback and a decision about what to do after a refusal, and that decision would still end at the dialler. It also does nothing for a device without a phone app. The fallback chain deals with both causes without any of that machinery, and a permission prompt could still be placed in front of it later.

I also prefer attempting the start to querying beforehand whether something can handle the intent. Such a query would say nothing about the permission, so the try block would have to stay anyway. A small helper that takes the action, attempts the start and returns whether it succeeded serves both attempts. It keeps the broad catch and the printed stack trace, because narrowing the catch could let an exception that is swallowed today crash the screen.

The number is the other thing to settle. The literal 4000-000-000 already appears separately in the label text, in the phone entry of the bundle for AddToContactsActivity, and in the tel URI. The clipboard text and the message would add two more copies, and a fallback that hands out a different number from the one on screen would be worse than none. So I put it in one private constant and use that everywhere. The label still reads 4000-000-000 and the bundle still carries the same string under the same key, so the receiving screen gets what it gets now.

Take a user who has refused the permission and taps the button. Under the present lines ACTION_CALL throws, the trace is printed and nothing else happens. Under the new ones the first attempt returns false after printing the trace, the second starts ACTION_DIAL with tel:4000-000-000, and the dialler opens. With the permission granted and a phone app present, both versions start exactly one ACTION_CALL intent with that URI, and neither the dialler route nor the clipboard is touched.

Now take a device where nothing handles either action. Today that again means one printed trace and silence. Afterwards two traces are printed, the clipboard holds 4000-000-000 and a toast says that the device cannot make calls and that the number has been copied. This does overwrite whatever the user had on the clipboard, which I accept because it happens only as the last resort and the message announces it. One limit remains: the chain reacts to an exception, so if a system drops the call request without throwing, the button will still look idle.

The change stays inside this screen. ContactsFragment opens it with a plain intent carrying no extras, and that keeps working, since nothing new is expected from the caller. The class description at the top mentions only dialling the number, so it has to mention the two fallbacks as well, and the comment about the screen staying open after a failure goes away with the behaviour it describes.

ContactsTest already builds this activity through Robolectric, so the cases belong there. One should pin that a successful tap starts only ACTION_CALL with the tel URI. A second should make ACTION_CALL throw and expect ACTION_DIAL with the same URI. A third should make both throw, then check the clipboard text and that a toast appears. It is also worth asserting that the copied text equals the number in the label, since that agreement is the reason for the shared constant.

@@ -1,10 +1,13 @@
 /*
  * Service-contact screen. initData writes a fixed name, position and number into the views found
  * in initView. onClick routes the back label, the phone row and the call button to finishing, to
- * handing the same name and number to AddToContactsActivity, or to dialling that number.
+ * handing the same name and number to AddToContactsActivity, or to calling that number. A call
+ * that cannot be started falls back to the dialler, and then to copying the number.
  */
 package com.bramebex.gridsplus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramebex.gridsplus.R;
 import com.bramebex.gridsplus.activity.my.AddToContactsActivity;
@@ -22,6 +26,9 @@
  * 客服中心
  */
 public class ContactsCustomServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    // The one number that is shown, handed to AddToContactsActivity, called and copied.
+    private static final String SERVICE_PHONE = "4000-000-000";
 
     private TextView tvBack;
     private TextView tvName;
@@ -60,7 +67,7 @@
     protected void initData() {
         tvPosition.setText("格子+客服中心");
         tvName.setText("客服");
-        tvPhoneNumber.setText("4000-000-000");
+        tvPhoneNumber.setText(SERVICE_PHONE);
     }
 
     @Override
@@ -79,23 +86,54 @@
                 // and phone entries; ContactsDetailActivity sends the same shape.
                 Bundle bundle = new Bundle();
                 bundle.putString("name", "客服");
-                bundle.putString("phone", "4000-000-000");
+                bundle.putString("phone", SERVICE_PHONE);
                 addContactsIntent.putExtra("result", bundle);
                 startActivity(addContactsIntent);
                 break;
             case R.id.btn_call:
-                Intent intent = null;
-                // ACTION_CALL dials directly and needs the CALL_PHONE permission. If starting it
-                // throws, the stack trace is printed and the screen stays open.
-                try {
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000-000-000"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                callServiceNumber();
                 break;
         }
     }
 
+    /**
+     * Calls the service number directly. If that cannot be started, opens the dialler with the
+     * number filled in; if that fails too, copies the number for use elsewhere.
+     */
+    private void callServiceNumber() {
+        // ACTION_CALL dials directly and needs the CALL_PHONE permission.
+        if (startWithServiceNumber(Intent.ACTION_CALL)) {
+            return;
+        }
+        // ACTION_DIAL needs no permission; the user confirms the call in the dialler.
+        if (startWithServiceNumber(Intent.ACTION_DIAL)) {
+            return;
+        }
+        copyServiceNumber();
+    }
+
+    /**
+     * Starts the given phone action for the service number. If starting it throws, the stack trace
+     * is printed and false is returned.
+     */
+    private boolean startWithServiceNumber(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SERVICE_PHONE)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the user so.
+     */
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "此设备无法拨打电话，已复制号码：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
+
 
 }
